If the contact phone number has not arrived yet, or its only request at start-up failed, tapping the call icon on the rescue order screen silently does nothing. A tap should fetch the number again and open the dialer once it arrives.

The contact number for the call icon is requested once, as request 1002 in init. Until that response fills phone, the iv_call branch of clickView sees an empty phone and skips the dial intent. Nothing ever asks again. If that one request fails, onError shows the error toast, and the icon stays dead for the life of the screen. The user gets no feedback on a tap either way.

I want the tap itself to recover. When phone is empty, the tap sets a flag, shows the progress hint and sends getPhone(1002) again. When the 1002 result reaches onSuccess with the flag set, it clears the flag and opens the dialer straight away. The user then does not have to tap a second time. I could have just shown a "try later" toast, but that still needs a second tap that might fail the same way. I could also retry automatically from onError, but that would loop on a persistent failure with no user intent behind it. The dial intent moves into a small dialPhone helper, so the tap path and the deferred path build the same ACTION_DIAL intent.

For edge cases, the start-up request may still be in flight when the user taps. Then two 1002 responses arrive. The first one dials and clears the flag, and the second only stores phone again. If the retry fails, onError already hides the progress hint and shows the message. The flag stays set, but the only later sources of a 1002 success are a start-up request still in flight and another tap, and after a tap the user wants the dial anyway. If the server returns an empty number, the flag is cleared and no dialer opens. Two comments become false and need mending: the one in init saying the icon does nothing until the number arrives, and the one in clickView saying the tap is ignored.

Take a screen where the start-up request failed. Today a tap on iv_call does nothing, and every later tap does nothing too. With the change, the tap shows the hint and fetches again. When the number comes back, the dialer opens with "tel:" plus that number, without placing the call. If phone was already filled, both versions open the dialer immediately.

@@ -93,6 +93,11 @@
      */
     private BehindOrderListInfo data;
     private String phone;
+    /**
+     * Set when the call icon is tapped before phone is known, so the next 1002 result opens the
+     * dialer.
+     */
+    private boolean dialAfterPhone;
 
     private GridImgAdapter validateMugAdapter;
     /**
@@ -129,8 +134,8 @@
         behindOrderImpl = new BehindOrderImpl(this);
 
         rescueImpl = new RescueImpl(this);
-        // Request 1002 fetches the contact phone; until it returns, phone is null and the call
-        // icon does nothing.
+        // Request 1002 fetches the contact phone; a tap on the call icon before it returns asks
+        // again and dials when the number arrives.
         rescueImpl.getPhone(1002);
 
         // Required: initView and onResume use this order without a null check.
@@ -262,6 +267,12 @@
             case 1002:
                 // Stores the number for the call icon; no redraw is needed.
                 phone = (String) data.getData();
+                if (dialAfterPhone){
+                    dialAfterPhone = false;
+                    if (!TextUtils.isEmpty(phone)){
+                        dialPhone();
+                    }
+                }
                 break;
             case 1003:
                 showToast("提交成功");
@@ -309,13 +320,21 @@
                 }
                 break;
             case R.id.iv_call:
-                // Ignored until the 1002 response has filled phone. ACTION_DIAL opens the dialer
-                // with the number but does not place the call.
+                // Without a number yet, 1002 is sent again and its result opens the dialer.
+                // ACTION_DIAL opens the dialer with the number but does not place the call.
                 if (!TextUtils.isEmpty(phone)){
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    dialPhone();
+                }else {
+                    dialAfterPhone = true;
+                    showProDialogHint();
+                    rescueImpl.getPhone(1002);
                 }
                 break;
         }
+    }
+
+    private void dialPhone(){
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     /**
